Auto-pause cannot be switched off. Every tick, the sensor fusion pauses the training when it sees no motion and resumes it when it does. This overrides whatever the rider chose with the pause and resume buttons within a second. Riders who want to control pausing by hand, for example on a trainer without speed or power sensors or during stop-and-go riding, have no way to opt out.

Auto-pause should be an option that is on by default. When it is off, pausing is left to the rider. If it is switched off while auto-pause is holding the training paused, the training should resume rather than stay stuck. Broadcast receivers should be able to tell whether auto-pause is active.

Today the tail of `updateSensors` computes `shouldPause = !detectMotion(now)` and calls `mModel.pauseTraining()` or `mModel.resumeTraining()` whenever that verdict differs from `mModel.getPause()`. It then copies the pause flag and the current fix out, so the route model can be updated after the model lock is released. Nothing gates this. The tick runs once a second, so the motion detector owns the pause state outright.

This is where the problem comes from. The public `pauseTraining` and `resumeTraining` flip the same model flag the tick flips, and the background service calls them when the rider presses the buttons. Take a rider standing still at a light who presses resume. `getPause()` becomes false. On the next tick `detectMotion` probably returns false, because there is no speed, cadence or power. So `shouldPause` is true, it differs from false, and the training is paused again. The mirror case also happens: a manual pause while rolling is undone on the next tick, because motion is detected. The manual buttons are effectively decoration while the motion detector disagrees.

I want a per-instance switch, `mAutoPause`, that defaults to true so the current behaviour is preserved for anyone who never touches it. The tick condition becomes `mAutoPause && shouldPause != mModel.getPause()`. I still call `detectMotion(now)` unconditionally rather than skipping it when auto-pause is off. `detectMotion` also writes `mModel.mDebugValue` on cycling profiles, and that debug value should keep updating whether or not it is allowed to pause anything. The switch is read and written under the `mModel` lock, like the rest of the model-related state in this class. The tick already reads it there, so no new lock is needed.

Turning the option off creates a case that needs handling. If auto-pause paused the training and the rider then disables it, nothing would ever resume the training except a manual resume. The rider has just told the app to stop deciding pauses, so leaving them paused without any visible reason is surprising. I therefore track whether the current pause came from the tick, in a second field `mAutoPaused`. It is set from `shouldPause` each time the tick actually toggles the pause. When auto-pause is switched off while `mAutoPaused` is true and the model is still paused, I resume the training. The resume follows the same two-step pattern as `resumeTraining`: the model first under its lock, capturing `mModel.mLocation`, then the route model under its own lock after the model lock is released. The class's rule that `mRouteModel` is never locked while `mModel` is held is kept.

A pause the rider made by hand must not be undone by switching auto-pause off. So `pauseTraining` clears `mAutoPaused` inside its model lock, which makes the latest pause a manual one. Without that, this sequence goes wrong: auto-pause, manual resume, manual pause, then disable auto-pause. The flag would still be true from the first step, and disabling would resume a pause the rider asked for. I also clear the flag in `resumeTraining` for tidiness. In that path it is not strictly needed, because the new method checks `mModel.getPause()` before resuming, and a stale true flag on an unpaused model causes nothing. The same `getPause()` check covers the case of a training stopped and restarted while the flag was stale. So `startTraining` and `stopTraining` can stay as they are.

I considered a simpler alternative: a manual pause or resume could suppress auto-pause for some time. That needs a timeout constant and a clock. It also still fights the rider after the timeout, and it does not give the "let me decide" choice the task asks for. An explicit on/off option is what riders would expect from a setting. How it is persisted is the service's business, not this class's.

For receivers, I add one more tick extra, `TickAutoPauseExtra` with key "tick.autoPause", filled by `putTick` next to `TickPausedExtra`. With it, the UI can show whether a pause may end by itself. `putTick` is private and static, so I extend its signature with a `boolean autoPause` parameter. The one call site in `broadcastSensors` already runs under `synchronized (mModel)` and passes `mAutoPause`. The extra therefore comes from the same snapshot as "model", which is what the Tick* documentation promises. Adding an extra does not disturb existing receivers, and the "model" payload and the other keys are unchanged.

The public surface grows by `setAutoPause(boolean)` and `getAutoPause()`. Existing callers are unaffected. The background service calls `pauseTraining`, `resumeTraining`, `startTraining` and `startLap` with the same signatures as before. Because the default is true, a service that never calls the setter gets exactly today's tick behaviour. The virtual course uses `mModel`, `getIndoorSpeed`, `clearLocation` and `setLocation`, which I leave alone.

Here are example values. With the rider stopped and `getPause()` false after a manual resume, the present code computes shouldPause true, sees true != false, and pauses again on the next tick. With the new lines and `mAutoPause` false, the condition is false && true, which is false, so the training stays running and `routePause` stays null, so the route model is untouched. With `mAutoPause` true, the outcome is identical to today: pause, `mAutoPaused` set to true, and the route model paused at the captured fix.

Second example: auto-pause paused the training, so `mAutoPaused` is true and `getPause()` is true, and then the rider calls `setAutoPause(false)`. The method stores false, sees `mAutoPaused` true, clears it, sees the model paused, resumes it and then resumes the route model at `mModel.mLocation`, which may be null. The route model already receives a null fix from `resumeTraining` when there is no location. If instead the pause was manual, `mAutoPaused` is false and the method returns right after storing the flag. The training stays paused. Calling `setAutoPause(true)` never changes the pause state directly; the next tick decides, as today.

A test should pin down four things. With auto-pause off, repeated ticks with no motion never change `getPause()`. Disabling auto-pause after an auto-pause resumes both the model and the route model. Disabling it after a manual pause leaves the training paused. The "tick.autoPause" extra matches the setting in the same broadcast. It is also worth checking that `mDebugValue` still updates on a cycling profile while auto-pause is off, since `detectMotion` keeps running.

The class header comment describes the tick as deriving "auto-pause" without qualification. It stays accurate enough, because the tick still evaluates motion every second. I update the comment at the decision point to say that with auto-pause off the pause state is left to the manual calls.

@@ -47,6 +47,10 @@
     public static final String TickLapStartedAtExtra = "tick.lapStartedAt";
     public static final String TickTrainingIdExtra = "tick.trainingId";
     public static final String TickPausedExtra = "tick.paused";
+    /**
+     * Whether auto-pause is switched on, so a receiver can tell that a pause may end by itself.
+     */
+    public static final String TickAutoPauseExtra = "tick.autoPause";
 
     /**
      * Action of the route broadcast, whose payload is the route model's byte array under
@@ -176,13 +180,16 @@
                 addTrainerDistance(now, user);
             }
 
-            // Auto-pause when no motion is detected, auto-resume when it is.
+            // Auto-pause when no motion is detected, auto-resume when it is. Motion is still
+            // evaluated when auto-pause is off, so mDebugValue keeps updating, but the pause state
+            // is then left to pauseTraining and resumeTraining.
             boolean shouldPause = !detectMotion(now);
             // Acts only when the verdict changes. The route point is captured under this lock so
             // the route model can be updated after it is released.
-            if (shouldPause != mModel.getPause()) {
+            if (mAutoPause && shouldPause != mModel.getPause()) {
                 if (shouldPause) mModel.pauseTraining();
                 else mModel.resumeTraining();
+                mAutoPaused = shouldPause;
                 routePause = shouldPause;
                 routePoint = mModel.mLocation;
             }
@@ -232,7 +239,7 @@
             intent.putExtra("model", mModel);
             // mTrainingId is set under this same lock by startTraining and stopTraining, and is 0
             // outside a training.
-            putTick(intent, mModel, mTrainingId);
+            putTick(intent, mModel, mTrainingId, mAutoPause);
             mService.mLocalBroadcastManager.sendBroadcast(intent);
         }
     }
@@ -241,13 +248,15 @@
      * Copies the tick fields into separate extras next to the full model, so a receiver can read
      * them without unpacking the model.
      */
-    private static void putTick(Intent intent, FusionModel model, long trainingId) {
+    private static void putTick(Intent intent, FusionModel model, long trainingId,
+                                boolean autoPause) {
         intent.putExtra(TickTimestampExtra, model.mTimestamp);
         intent.putExtra(TickTrainingIdExtra, trainingId);
         intent.putExtra(TickTrainingStartedAtExtra, model.mTrainingStartedAt);
         intent.putExtra(TickTrainingStoppedAtExtra, model.mTrainingStoppedAt);
         intent.putExtra(TickLapStartedAtExtra, model.mLapStartedAt);
         intent.putExtra(TickPausedExtra, model.getPause());
+        intent.putExtra(TickAutoPauseExtra, autoPause);
     }
 
     public void broadcastRoute() {
@@ -570,6 +579,17 @@
     private long mTrainingId;
 
     /**
+     * Whether the tick may pause and resume the training on its own. Read and written under the
+     * mModel lock. On by default.
+     */
+    private boolean mAutoPause = true;
+    /**
+     * True while the latest pause was started by auto-pause rather than by pauseTraining. Read and
+     * written under the mModel lock.
+     */
+    private boolean mAutoPaused = false;
+
+    /**
      * The model starts first. The route model then starts from the fix captured under the model
      * lock, which is null when there is no location.
      */
@@ -602,6 +622,8 @@
         Location routePoint;
         synchronized (mModel) {
             mModel.pauseTraining();
+            // A manual pause is never undone by switching auto-pause off.
+            mAutoPaused = false;
             routePoint = mModel.mLocation;
         }
         synchronized (mRouteModel) {
@@ -613,10 +635,38 @@
         Location routePoint;
         synchronized (mModel) {
             mModel.resumeTraining();
+            mAutoPaused = false;
             routePoint = mModel.mLocation;
         }
         synchronized (mRouteModel) {
             mRouteModel.resumeTraining(routePoint);
+        }
+    }
+
+    /**
+     * Switches auto-pause on or off. While it is off the tick no longer pauses or resumes the
+     * training. Switching it off while auto-pause holds the training paused resumes it, so the
+     * training is not left paused with nothing to resume it; a pause made by pauseTraining stays.
+     */
+    public void setAutoPause(boolean enabled) {
+        Location routePoint;
+        synchronized (mModel) {
+            mAutoPause = enabled;
+            if (enabled || !mAutoPaused) return;
+            mAutoPaused = false;
+            if (!mModel.getPause()) return;
+            mModel.resumeTraining();
+            routePoint = mModel.mLocation;
+        }
+        // The route model is told after the model lock is released, as in resumeTraining.
+        synchronized (mRouteModel) {
+            mRouteModel.resumeTraining(routePoint);
+        }
+    }
+
+    public boolean getAutoPause() {
+        synchronized (mModel) {
+            return mAutoPause;
         }
     }
 
